The hand-written wiring here is harder to follow than what it does. Card binders carry a reference to the injector that made them and never use it, so keeping a binder alive also keeps the injector alive. Providers that are set once look reassignable, and simple injection steps are spread over helpers whose results nobody reads. Rework the wiring so each object holds only what it needs and each step reads in one place. Injected modules, bound views, caching and failures must stay as they are; creating the builder's shared module provider up front is acceptable.

The job here is small: take a module config, produce one components provider per injector, and hand out binders that give a card view a launcher for the right Activity. The code that does it has the shape of a generated component, with self references, initialize methods and inject helpers that return their argument. That shape pays off when a tool writes it and nobody reads it. In a hand-maintained class, every one of those pieces is something a reader has to check before deciding it does nothing.

The one with an actual runtime effect is parentComponent. CardViewInjector takes the injector in its constructor, stores it in a final field, and no method of the class reads it. Binding needs only activityProvider. Still, the field is a strong reference, so whoever keeps a binder also keeps the injector, along with the cached module id and components provider behind it. I don't claim that this is a serious leak, since the injector is probably long-lived anyway, but it is retention with no purpose, and the field suggests a dependency that does not exist.

The self references are in the same category. CardViewInjector has a component field set to this that nothing uses. The injector's own component field is used once, to pass itself as the unused parent. Once the parent goes, both fields lose their last reason to exist.

Then there are the provider fields. componentsProvider, stringProvider and activityProvider are each assigned exactly once, but because the assignment happens in an initialize method they cannot be final. The declaration therefore says less than the truth. Assigning componentsProvider directly in the constructor lets it be final, which also gives it the usual final-field guarantee if an injector is ever handed to another thread. DoubleCheck is built for concurrent access, so it is odd for the field that leads to it to be the weak point.

stringProvider does not need to be a field at all. Its only reader is the components factory call on the next statement, so a local variable expresses the relationship and makes the ordering self-evident. The module id is still wrapped in DoubleCheck, because the factory receives the wrapped provider, so getModuleId is still read at most once per injector.

For the binder I considered keeping CardViewInjector and just trimming it to one field, a constructor and bind. That would work, but what is left is a class that captures one value and implements one method. Since CardViewInjector is concrete and bind is the only method it supplies, CyvaRiaCardBinder has bind as its single abstract method, so a lambda can stand in for the class. It captures the local activityProvider and nothing from the injector, which makes the absence of the parent reference a property of the code instead of a convention. I give the parameter its explicit type, CyvaRiaCardView, so the reader does not have to look up the interface. The cost is that a stack trace no longer shows the name CardViewInjector; for two statements I find that acceptable. It does need lambda support in the build's language level, which an Android project with Kotlin in it probably has.

The caching boundary must not move during this. Today DoubleCheck wraps the Activity provider once per CardViewInjector, and one of those is made per createCardBinder call. Creating the wrapped provider inside createCardBinder, outside the lambda, keeps exactly that scope. Putting it inside the lambda body would read the holder again on every bind, which would be a silent change, so the placement matters more than its one line suggests.

Take a holder with Activity A and two views, v1 and v2, bound through one binder. Under the present code the first bind resolves A, builds launcher L1 and injects it into v1; the second reuses the cached A and gives v2 a separate launcher L2. With the lambda the sequence is identical: A is read on the first bind, L1 and L2 are distinct, and both carry A. What differs is reachability: the present binder leads to the injector through parentComponent, and the new one leads only to the Activity provider.

The null case needs the same attention. Passing null to createCardBinder fails today at Preconditions.checkNotNull, before any binder exists. That check stays first, and the comment explaining it stays with it, because the provider reads the holder lazily and a missing check would surface much later, at the first bind.

The Builder has a similar wrinkle. moduleHolder has no setter, yet build() checks whether it is null and creates it, as though a caller might have supplied one. A final field initialised in place says the same thing directly. Sharing is preserved: calling build() twice on one Builder currently passes the same instance P to both injectors, and it still does. I decided against creating it as a local in build(), since that would give each injector its own instance and quietly change what repeated builds share.

One difference is that the provider now comes into being with the Builder instead of during the first successful build(). If setModule was never called, checkBuilderRequirement still throws from build() as before, only now an unused provider has already been constructed. Its no-argument constructor is probably trivial; that is worth a quick check, but I see no reason for it to do work that depends on the config.

On the module side, inject forwards to injectModule, which fills the provider and returns the instance, and inject discards that return value. Folding the body into inject leaves one call with the memoized componentsProvider.get(). Two modules injected through the same injector still receive the same components object, and the comment that says so moves along with the call. The Kotlin module class that uses this component reaches it through the public entry points, and builder(), setModule and build() keep their signatures, so it needs no change.

Tests should pin the scopes, since those are what a rewrite like this could disturb. Inject two modules through one injector and assert that they get the same components provider. Bind two views through one binder and assert that the holder is read once and the launchers are distinct; then make a second binder and assert that it reads its own holder. A null holder should fail at createCardBinder and not at bind, and build() without setModule should still throw. The header comment names CardViewInjector, so it has to speak of a card binder instead.

@@ -1,7 +1,7 @@
 /*
  * Wires the Cyvaria objects by hand, the way a Dagger component does. builder() collects a
  * CyvaRiaModuleConfig, build() creates a CyvariaInjector, and that injector fills a
- * CyvariaModule's components provider or creates a CardViewInjector per CyvaRiaActivityHolder. The
+ * CyvariaModule's components provider or creates a card binder per CyvaRiaActivityHolder. The
  * module-id string and the TCSComponentsProvider built from it are cached once per injector
  * through DoubleCheck. Each card binder caches its own Activity. setModule must be called before
  * build().
@@ -29,7 +29,8 @@
 
     public static final class Builder {
         private CyvaRiaModuleConfig module;
-        private TcsModuleProvider moduleHolder;
+        // Created once per Builder, so repeated build() calls share the same instance.
+        private final TcsModuleProvider moduleHolder = new TcsModuleProvider();
 
         private Builder() {
         }
@@ -43,29 +44,17 @@
             // Throws if setModule was never called, so no component can exist without its module
             // config.
             Preconditions.checkBuilderRequirement(module, CyvaRiaModuleConfig.class);
-            // With no setter for moduleHolder, the first build() creates a TcsModuleProvider, and
-            // later builds on the same Builder reuse that instance.
-            if (moduleHolder == null) {
-                this.moduleHolder = new TcsModuleProvider();
-            }
             return new CyvariaInjector(module, moduleHolder);
         }
     }
 
     private static final class CyvariaInjector implements CyvaRiaModuleComponent {
-        private final CyvariaInjector component = this;
-        private Provider<TCSComponentsProvider> componentsProvider;
-        private Provider<String> stringProvider;
+        private final Provider<TCSComponentsProvider> componentsProvider;
 
         private CyvariaInjector(CyvaRiaModuleConfig module, TcsModuleProvider moduleHolder) {
-
-            initialize(module, moduleHolder);
-        }
-
-        private void initialize(final CyvaRiaModuleConfig module, final TcsModuleProvider moduleHolder) {
-            // stringProvider is created before componentsProvider because the components factory
-            // takes it as input. DoubleCheck means getModuleId is read at most once per injector.
-            this.stringProvider = DoubleCheck.provider(StringProvider.create(module));
+            // Only the components factory needs the module id, so stringProvider stays local.
+            // DoubleCheck means getModuleId is read at most once per injector.
+            Provider<String> stringProvider = DoubleCheck.provider(StringProvider.create(module));
             this.componentsProvider = DoubleCheck
                     .provider(ComponentsProviderFactory.create(moduleHolder, stringProvider));
         }
@@ -73,58 +62,24 @@
         @Override
         public CyvaRiaCardBinder createCardBinder(CyvaRiaActivityHolder module) {
             Preconditions.checkNotNull(module);
-            // Each call returns a new binder whose parent is this injector. The holder is
-            // null-checked here because the binder's Activity provider only reads it lazily, on
-            // the first bind.
-            return new CardViewInjector(component, module);
+            // The holder is null-checked here because activityProvider only reads it lazily, on
+            // the first bind. The provider is cached per binder, so every view bound through one
+            // binder gets launchers for the same Activity.
+            Provider<Activity> activityProvider = DoubleCheck.provider(ActivityProvider.create(module));
+            // Each call returns a new binder that holds only activityProvider, not this injector.
+            return (CyvaRiaCardView view) -> {
+                // Each bind creates a new MelranexLauncher, while its Activity comes from the
+                // cached provider.
+                MelranexLauncher launcher = new MelranexLauncher(activityProvider.get());
+                MelranexLauncherInjector.injectLauncher(view, launcher);
+            };
         }
 
         @Override
         public void inject(CyvariaModule module) {
-            injectModule(module);
-        }
-
-        private CyvariaModule injectModule(CyvariaModule instance) {
             // componentsProvider is memoized, so every module injected through this injector
             // receives the same TCSComponentsProvider.
-            TcsModuleBaseMembersInjector.injectComponentsProvider(instance, componentsProvider.get());
-            return instance;
+            TcsModuleBaseMembersInjector.injectComponentsProvider(module, componentsProvider.get());
         }
-
-    }
-
-    private static final class CardViewInjector implements CyvaRiaCardBinder {
-        private final CardViewInjector component = this;
-        private final CyvariaInjector parentComponent;
-        private Provider<Activity> activityProvider;
-
-        private CardViewInjector(CyvariaInjector parentComponent, CyvaRiaActivityHolder module) {
-            this.parentComponent = parentComponent;
-
-            initialize(module);
-        }
-
-        private void initialize(final CyvaRiaActivityHolder module) {
-            // Cached per binder, so every view bound through one binder gets launchers for the
-            // same Activity, read from the holder on the first bind.
-            this.activityProvider = DoubleCheck.provider(ActivityProvider.create(module));
-        }
-
-        @Override
-        public void bind(CyvaRiaCardView instance) {
-            injectView(instance);
-        }
-
-        private CyvaRiaCardView injectView(CyvaRiaCardView instance) {
-            // Each bind creates a new MelranexLauncher, while its Activity comes from the cached
-            // provider.
-            MelranexLauncherInjector.injectLauncher(instance, newPresenter());
-            return instance;
-        }
-
-        private MelranexLauncher newPresenter() {
-            return new MelranexLauncher(activityProvider.get());
-        }
-
     }
 }
